The worker thread always assembles its TLV output from the same 22 EMV tags, in one fixed order, spelled out as 22 near-identical statements. A caller that needs a different set of tags, or the same tags in another order, has no way to ask for it and has to copy the whole thread. The caller should be able to supply its own ordered list of tags when it starts the thread. Callers that supply nothing must get exactly the tags, order and output they get today.

Today `run` encrypts `keyData` through the shared `apduProvider`, runs `EmvCardReader.doTransaction` on `tlvData`, and, when the map is not null, builds `returnData` with one `HexUtil.buildTlv` call per tag. The tags are 9F26, 9F27, 9F10, 9F37, 9F36, 95, 9A, 9C, 9F02, 5F2A, 82, 9F1A, 9F33, 9F34, 9F35, 84, 9F09, 9F63, 9F1E, 9F03, 5F24 and 5F34. Each tag appears twice on its line, once as the tag passed to `buildTlv` and once as the map key. The set and the order live only in the statement sequence, so changing either means rewriting the method body. The file header also describes the output as made from "22 fixed EMV tags".

The need is to let the tag list be chosen when the thread is constructed. It is a property of one run, in the same way that `keyData` and `tlvData` are. I will hold it in a final field next to those two. The existing three-argument constructor stays, because `BluetoothCardConnector` creates the thread as `new EmvDataThread(this, certPayload, containerId)`, and that call has to keep compiling and behaving the same. The three-argument constructor will delegate to a new four-argument constructor and pass a private static `DEFAULT_TAGS` array. That array lists the same 22 tags in the same order as today's appends.

I prefer this to two alternatives the code suggests. One is a setter on the thread, but `keyData` and `tlvData` are final and set once at construction, and a setter would invite changes after `start`. The other is keeping the hand-written appends and adding a parallel loop for a custom list. That leaves two ways to build the same string, which can drift apart. A single loop over `tagList` that fetches `mapreturndata.get(tag)` and appends `HexUtil.buildTlv(tag, value)` builds the default case from the same data as any custom case. It also removes the chance of a line whose tag and map key disagree.

The new constructor clones the array it receives, so a caller that later reuses or changes its own array cannot alter a thread that is already running. A null list falls back to `DEFAULT_TAGS`. The other choice would be a `NullPointerException` at construction, and "nothing supplied" meaning "the usual tags" fits how the three-argument form behaves. An empty array is accepted as is and yields an empty `returnData`. That is a legitimate, if odd, request, and I see no reason to reject it. Duplicate tags are appended twice, exactly as written, because the caller owns the order.

One behaviour has to be checked carefully. Today the first item goes through `String.valueOf` into the `StringBuilder` constructor, so a null result from `buildTlv` becomes the text "null". The other items go through `append`, which also writes "null" for a null `String`. With the loop, every item, including the first, goes through `append` on an empty builder. A null result from `buildTlv` still becomes "null", so the output is the same character for character. I will reword the comment that mentioned `String.valueOf`, because that call no longer exists, and keep the remark that a tag missing from the map passes null to `buildTlv`.

Two examples. Suppose the map holds only 9F26 = "AABB" and the caller uses the three-argument constructor. Before and after, `returnData` is `buildTlv("9F26", "AABB")` followed by `buildTlv` with a null value for each of the other 21 tags, in the listed order. Now suppose a caller passes the tags {"5F34", "9F26"} with the same map. Today that is impossible. With the change, `returnData` is `buildTlv("5F34", null)` followed by `buildTlv("9F26", "AABB")`, and nothing else.

Nothing after the build changes. `readHexData` is still called only after a non-null map. Both of its branches still read `owner.listener` and return, and the null-map path and the encrypt-failure path are untouched. The `owner` field and the existing constructor signature keep their names, so package code that relies on them is unaffected. No new imports are needed, since the loop and the array use only the language itself.

The header comment has to change too. It would become false if it kept saying the output is built from 22 fixed tags, so it will say the tags come from a list, defaulting to those 22 unless the caller supplies its own.

A test should pin down three things. First, with a map containing every default tag, the three-argument constructor produces the same concatenation as a hand-computed sequence of `buildTlv` calls in the original order. Second, a custom list is emitted in exactly the given order, including repeats. Third, changing the caller's array after construction does not affect the output. A further case should confirm that passing null behaves like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for BluetoothCardConnector. It first passes keyData to the shared apduProvider's
  * encryptString and stops if that returns nonzero. It then runs EmvCardReader.doTransaction on
- * tlvData and builds one string by concatenating TLV items for 22 fixed EMV tags taken from the
+ * tlvData and builds one string by concatenating TLV items for a list of EMV tags (22 fixed tags
+ * unless the caller supplies its own ordered list), taken from the
  * returned tag-to-value map. After that it reads a hex block through readHexData, and each outcome
  * ends by reading the owner's listener.
  */
@@ -14,15 +15,29 @@
 import com.seltarix.messages.Messages;
 
 final class EmvDataThread extends Thread {
+    // Tags written when the caller supplies no list, in output order.
+    private static final String[] DEFAULT_TAGS = {
+        "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C",
+        "9F02", "5F2A", "82", "9F1A", "9F33", "9F34", "9F35", "84",
+        "9F09", "9F63", "9F1E", "9F03", "5F24", "5F34"
+    };
+
     private final String keyData;
     private BluetoothCardConnector owner;
+    private final String[] tagList;
     private final String tlvData;
 
     EmvDataThread(BluetoothCardConnector mconnector, String keyStr, String tlvStr) {
+        this(mconnector, keyStr, tlvStr, DEFAULT_TAGS);
+    }
+
+    // Builds the output from the given tags in the given order; null selects the default tags.
+    EmvDataThread(BluetoothCardConnector mconnector, String keyStr, String tlvStr, String[] tags) {
         super();
         this.owner = mconnector;
         this.keyData = keyStr;
         this.tlvData = tlvStr;
+        this.tagList = tags == null ? DEFAULT_TAGS : tags.clone();
     }
 
     @Override
@@ -35,31 +50,13 @@
         HashMap mapreturndata = EmvCardReader.doTransaction(this.tlvData);
         // A null map skips the TLV build entirely and falls through to the final listener read.
         if (mapreturndata != null) {
-            // The order of the appends fixes the order of tags in the output. Each value is
+            // The order of tagList fixes the order of tags in the output. Each value is
             // fetched by its tag string, so a tag missing from the map passes null to buildTlv.
-            // String.valueOf turns a null first item into the text null instead of failing.
-            StringBuilder returnData = new StringBuilder(String.valueOf(HexUtil.buildTlv("9F26", (String) mapreturndata.get("9F26"))));
-            returnData.append(HexUtil.buildTlv("9F27", (String) mapreturndata.get("9F27")));
-            returnData.append(HexUtil.buildTlv("9F10", (String) mapreturndata.get("9F10")));
-            returnData.append(HexUtil.buildTlv("9F37", (String) mapreturndata.get("9F37")));
-            returnData.append(HexUtil.buildTlv("9F36", (String) mapreturndata.get("9F36")));
-            returnData.append(HexUtil.buildTlv("95", (String) mapreturndata.get("95")));
-            returnData.append(HexUtil.buildTlv("9A", (String) mapreturndata.get("9A")));
-            returnData.append(HexUtil.buildTlv("9C", (String) mapreturndata.get("9C")));
-            returnData.append(HexUtil.buildTlv("9F02", (String) mapreturndata.get("9F02")));
-            returnData.append(HexUtil.buildTlv("5F2A", (String) mapreturndata.get("5F2A")));
-            returnData.append(HexUtil.buildTlv("82", (String) mapreturndata.get("82")));
-            returnData.append(HexUtil.buildTlv("9F1A", (String) mapreturndata.get("9F1A")));
-            returnData.append(HexUtil.buildTlv("9F33", (String) mapreturndata.get("9F33")));
-            returnData.append(HexUtil.buildTlv("9F34", (String) mapreturndata.get("9F34")));
-            returnData.append(HexUtil.buildTlv("9F35", (String) mapreturndata.get("9F35")));
-            returnData.append(HexUtil.buildTlv("84", (String) mapreturndata.get("84")));
-            returnData.append(HexUtil.buildTlv("9F09", (String) mapreturndata.get("9F09")));
-            returnData.append(HexUtil.buildTlv("9F63", (String) mapreturndata.get("9F63")));
-            returnData.append(HexUtil.buildTlv("9F1E", (String) mapreturndata.get("9F1E")));
-            returnData.append(HexUtil.buildTlv("9F03", (String) mapreturndata.get("9F03")));
-            returnData.append(HexUtil.buildTlv("5F24", (String) mapreturndata.get("5F24")));
-            returnData.append(HexUtil.buildTlv("5F34", (String) mapreturndata.get("5F34")));
+            // append turns a null item into the text null instead of failing.
+            StringBuilder returnData = new StringBuilder();
+            for (String tag : this.tagList) {
+                returnData.append(HexUtil.buildTlv(tag, (String) mapreturndata.get(tag)));
+            }
             // readHexData is called only after a non-null map. Whether it returns null or not
             // chooses between two branches, and both return.
             String returnSign = BluetoothCardConnector.apduProvider.readHexData();
